While someone scrolls the list of applicants in the link apply dialog, every room data update replaces the rows at once. In a busy room, entries can therefore shift or disappear under the finger in the middle of a scroll, which makes the list hard to read. The rows should stay as they are while the list is moving, and show the newest applicants as soon as it comes to rest. The count in the title should keep updating immediately, and a list that is not being scrolled should behave exactly as it does today.

At present `updateApplyList` does two things for each non-null `RoomData`: it writes `allApplyCount` into the title, and it builds a new list from `applyUserInfoList` and hands it to `linkUserListAdapter.setData`. It never asks what the `RecyclerView` is doing at that moment. If people join or leave the queue while the user is dragging, the adapter gets a different list in the middle of the gesture. The adapter probably announces a full data change in `setData`, so the visible rows are rebound to whatever now sits at those positions.

The two halves of that method deserve different treatment. The title is a single number, and changing it does not disturb a scroll, so it can stay immediate. The rows are what the user is tracking with a finger, so only they need to wait. The title and the row count are already allowed to differ, as the comment on `updateApplyList` says, so a short delay for the rows introduces no new kind of inconsistency.

The `RecyclerView` already knows whether it is moving, so I use its `scrollState` instead of tracking touches myself. When the state is `SCROLL_STATE_IDLE`, the rows are set straight away, as today. In any other state, which covers both dragging and the settling after a fling, I store the room data in a `pendingRoomData` field. A scroll listener added in `onViewCreated` shows that data when the state returns to idle. Delaying updates by a fixed time would be simpler to write, but it would slow down an idle list and could still fire during a long scroll. Rereading `ZeusRoom.roomDataLiveData` on every idle event would also work, but it would rebuild the rows after each scroll even when nothing had arrived.

Suppose the list shows A, B, C, D and E with a count of 12, and the user is dragging when data arrives with a count of 11 and the entries B, C, D, E and F. Under the present lines the title becomes 11 and the rows become B to F immediately, under the finger. Under the new lines the title becomes 11 at once, the rows stay A to E, and B to F appear when the list goes idle. If the same data arrives while the list is idle, both versions show 11 and B to F right away.

Several updates can arrive during one scroll. Each one describes the whole list, so only the latest matters, and a single field that is overwritten is enough. If a second update with C to G follows B to F before the scroll ends, the user sees A to E and then C to G. A null `roomData` still changes nothing, and it does not discard an update that is already waiting.

The field belongs to the fragment and can outlive its view, so it has to be cleared when the view goes away. I clear it before `super.onDestroyView()`, because tearing down the dialog window may stop a running scroll and cause an idle callback. With the field already null, that callback does nothing. The method that shows waiting data also clears the field before it sets the rows, so the same data is never applied twice.

Building the rows moves into a method of its own, because it is now needed both for an immediate update and for a delayed one. Every row still starts as `LinkInviteStatus.EMPTY`, and the order of `applyUserInfoList` is kept. `RoomLinkComponent` opens the dialog with `LinkApplyListDialog().show(activity)`, and that call needs no change, since there is nothing new to pass in. The comment at the top of the file says that each update rebuilds the rows, so it has to be corrected.

A test should put the list into a dragging state, deliver two updates, and check that the title follows each one while the adapter keeps its old rows. It should then return the list to idle and check that only the second update's rows appear. Another case should deliver an update to an idle list and expect the rows at once. A last case should destroy the view with data still waiting and check that `pendingRoomData` is null afterwards.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom dialog that lists the users who have applied in the current room, fed by ZeusRoom
  * live data. When the view is created, it sets up a RecyclerView with a LinkUserListAdapter. Each
- * room-data update then rebuilds the rows and the title count, and the mic-enabled state shows or
- * hides the cancel button. Tapping cancel asks RoomConsole for the link list, reports stats and
- * dismisses the dialog.
+ * room-data update then refreshes the title count and rebuilds the rows, but the rows wait while the
+ * list is being scrolled. The mic-enabled state shows or hides the cancel button. Tapping cancel
+ * asks RoomConsole for the link list, reports stats and dismisses the dialog.
  */
 package com.duowan.voice.room.roomlink.seat.apply
 
@@ -36,6 +36,12 @@
      * Returned by getDialogTag as the tag for this dialog.
      */
     private var logTag = "LinkApplyListDialog"
+
+    /**
+     * The latest room data that arrived while the list was being scrolled and whose rows are not
+     * shown yet. Null when nothing is waiting.
+     */
+    private var pendingRoomData: VelsanorLiveplay.RoomData? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +80,15 @@
             LinearLayoutManager(context)
         val linkUserListAdapter = LinkUserListAdapter(context)
         view.findViewById<RecyclerView>(R.id.rv_apply_list).adapter = linkUserListAdapter
+        // Rows held back during a scroll are shown as soon as the list comes to rest.
+        view.findViewById<RecyclerView>(R.id.rv_apply_list).addOnScrollListener(object :
+            RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    showPendingRows(linkUserListAdapter)
+                }
+            }
+        })
         linkUserListAdapter.clickListener = object :
             LinkUserListAdapter.OnLinkUserClickListner {
             override fun onUserClick(uinfo: VelsanorUser.UserInfo) {
@@ -115,21 +130,43 @@
     /**
      * A null roomData leaves the title and rows unchanged. The title shows allApplyCount rather
      * than the row count: for example, a count of 12 with 5 entries in applyUserInfoList shows 12
-     * in the title and 5 rows. Every row starts as LinkInviteStatus.EMPTY.
+     * in the title and 5 rows. The title changes at once, while the rows wait in pendingRoomData
+     * if the list is being scrolled.
      */
     private fun updateApplyList(linkUserListAdapter: LinkUserListAdapter, roomData: VelsanorLiveplay.RoomData?) {
         roomData?.let {
             requireView().findViewById<TypeCompatTextView>(R.id.tv_title).text =
                 getString(com.dorvarex.velsanor.framework.R.string.live_apply_list_num, it.allApplyCount)
-            val list = mutableListOf<UserInfoWithLinkStatus>()
-            for (userInfo in it.applyUserInfoList) {
-                list.add(UserInfoWithLinkStatus(LinkInviteStatus.EMPTY, userInfo))
+            val scrollState = requireView().findViewById<RecyclerView>(R.id.rv_apply_list).scrollState
+            if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                showApplyRows(linkUserListAdapter, it)
+            } else {
+                pendingRoomData = it
             }
-            linkUserListAdapter.setData(list)
         }
     }
 
+    private fun showPendingRows(linkUserListAdapter: LinkUserListAdapter) {
+        pendingRoomData?.let {
+            pendingRoomData = null
+            showApplyRows(linkUserListAdapter, it)
+        }
+    }
+
+    /**
+     * Every row starts as LinkInviteStatus.EMPTY.
+     */
+    private fun showApplyRows(linkUserListAdapter: LinkUserListAdapter, roomData: VelsanorLiveplay.RoomData) {
+        val list = mutableListOf<UserInfoWithLinkStatus>()
+        for (userInfo in roomData.applyUserInfoList) {
+            list.add(UserInfoWithLinkStatus(LinkInviteStatus.EMPTY, userInfo))
+        }
+        linkUserListAdapter.setData(list)
+    }
+
     override fun onDestroyView() {
+        // Cleared first, so a scroll that stops during teardown has no rows left to show.
+        pendingRoomData = null
         super.onDestroyView()
     }
 
